A palm has to live in both the persistent store and the runtime store, but registration can leave it in only one. If the persistent insert fails, the palm still becomes matchable; if the runtime add fails, the saved record stays, and the caller gets the same plain false either way. Registration should not start matching a palm that was not saved, and should take back a newly saved record that cannot be matched, without discarding one that already existed. Callers also need to remove a palm from both stores in one operation, learn whether a two-store change was complete, partial or without effect, and check whether the stores' counts agree. Overlapping two-store changes must not interleave.

A palm in this class is really two records under one id. insertTemplate2Db writes the persistent one and addTemplate writes the runtime one, the copy that matching works against. registerPalm is the place that is meant to produce both, and it does so by running the two calls independently and combining their codes into a Boolean. It has no notion of a registration that got halfway, and that is what I want to give it.

Take an insert that returns 5 and an add that returns 0. Today result becomes false, addTemplate still runs, and registerPalm returns false. The caller concludes that enrollment failed, yet the template is in the runtime store and can match. It then probably vanishes the next time the runtime store is rebuilt from the persistent one, so a person told they are not enrolled is recognised for a while and then is not.

The opposite case is an insert that returns 0 and an add that returns -7. Again the method returns false, but the record stays in the persistent store. Nothing matches it now, and it probably starts matching after a later reload. A caller that retries probably runs into its own leftover as well. Both failures look identical from outside, so no caller can choose a sensible follow-up.

The first half is solved by order alone. The insert already comes first, so if it fails I can stop there and leave the runtime store untouched. With the insert returning 5, the new path yields UNCHANGED, registerPalm still returns false, and no stray template is left in memory. I considered adding to the runtime store first and deleting on failure, but that makes the palm briefly matchable before it is saved, which is the very state I want to avoid.

The second half needs an undo, and the obvious one is deleteTemplate2Db for the same id. The danger is an id that was already saved. Whether the SDK refuses or overwrites such an insert still has to be checked. If it overwrites, a blind delete after a failed add would wipe the saved record of somebody who was properly enrolled, which is worse than what happens now.

The class already offers enough to tell the cases apart without guessing. I read getDbCount before the insert and again only if the runtime add fails. If the count has grown by exactly one, the record is new and may be deleted. Say the count is 12 before and 13 after, with the add returning -7: the record goes, and if that delete returns 0 the result is UNCHANGED. If the count is still 12, the record stays and the result is PARTIAL.

The same check errs on the safe side when counting itself goes wrong. A negative first count is never treated as proof of a new record, so the undo is skipped and the caller hears PARTIAL. An undo that returns a non-zero code also gives PARTIAL. I would rather report a disagreement between the stores than claim a clean state I have not established. The price is one additional count call on each registration that gets as far as the insert.

A Boolean cannot carry those distinctions, so I want a small nested enum with three values: DONE, UNCHANGED and PARTIAL. Exposing the raw SDK codes would push their interpretation onto every caller, and two codes side by side still would not say whether the undo worked. The codes go to the optional logger instead, without the id, since the outcome is what callers act on.

registerPalm itself has to keep its name, parameters and Boolean. The common manager returns its value directly, and enrollment from pre-registration templates ends in it too. So the work moves to storePalm, and registerPalm becomes a comparison with DONE. Its answer is true in the same situation as before, namely when both the insert and the add return 0, and false otherwise. Only the state left behind after a failure differs.

Removal has the same two-store shape, and at present the comment on deleteTemplate2Db simply tells callers to make both calls; the common manager does that by hand. removePalm gives this a home. Unlike registration, it always attempts both deletes, because the goal is absence: stopping after a failed persistent delete would leave a palm matchable that could have been taken out. Codes 0 and 0 give DONE, 0 and -1 give PARTIAL, and two non-zero codes give UNCHANGED.

One subtlety deserves care when reading removal results. A store that does not hold the id probably answers its delete with a non-zero code, so removing a half-registered palm can report PARTIAL although the id is now gone from both. That is still an accurate account of what the two calls did, and I cannot restore anything after a delete anyway because the template is no longer at hand. The doc comment on removePalm should say so.

Undo and counting both assume nobody else changes the stores midway. If two registrations overlapped, the count could grow by two, or one thread could delete what another had just inserted. A private lock held across each two-store operation rules that out among storePalm, removePalm and the count comparison. The single-store calls do not take it, because they stay independent primitives; a caller mixing them in at the same moment can still disturb the count, and then the record is kept unless the count happens to come out at exactly one more.

After a PARTIAL result somebody needs a cheap way to notice that a rebuild of the runtime store is due. The counts are already available, and the remark in getDbCount says they can differ, so storesInStep compares them under the lock. Counts of 13 and 12 give false, 13 and 13 give true, and a negative persistent count gives false rather than matching a second failure. Equal counts do not prove equal ids, so its comment should describe it as a hint and no more.

Tests should pin the four registration paths: both calls succeed; the insert fails and addTemplate is never called; the add fails on a new record, which is then deleted; and the add fails with an unchanged count, where no delete happens. I would also check that registerPalm is true only for the first, that removePalm tries the runtime delete even after a failed persistent one, and that storesInStep rejects negative counts. Since the class reaches the SDK through a singleton, this probably needs a static mock or a device run.

@@ -3,9 +3,10 @@
  * one of Trying's invoke variants, labelled with this class and a tag, and casting object results
  * to the expected type. Enrollment starts in registerPreTemplates, which packs the
  * pre-registration templates into one buffer and merges them into a single template. registerPalm
- * then writes that template to the persistent store and adds it to the runtime store. Identify and
- * verify take probe templates, while each store has its own count, delete and insert calls. Only
- * the listener and reconnect calls skip Trying.
+ * then puts that template into the persistent and the runtime store, taking a new persistent record
+ * back when the runtime store refuses it; removePalm takes an id out of both. Identify and verify
+ * take probe templates, while each store has its own count, delete and insert calls. Only the
+ * listener and reconnect calls skip Trying.
  */
 package com.quanetia.android.lcdk.devices.g4pro.palm
 
@@ -28,6 +29,22 @@
     private val context: Context,
     private val trying: Trying,
     private val log: ILog? = null) {
+
+    /** How a change that has to reach both the persistent and the runtime store ended. */
+    enum class StoreResult {
+        /** Both stores took the change. */
+        DONE,
+
+        /** Neither store took the change, or it was undone. */
+        UNCHANGED,
+
+        /** Only one store took the change, so the two may disagree about the id. */
+        PARTIAL
+    }
+
+    // Held for the whole of an operation that spans both stores, so that two of them never
+    // interleave. The single-store calls do not take it.
+    private val storeLock = Any()
 
     fun setPalmServiceListener(listener: PalmServiceListener) {
         log?.debug(javaClass, "setPalmServiceListener $listener")
@@ -117,12 +134,35 @@
             return@invokei ZkPalmManager.getInstance().verifyTemplate(regTemplate, verTemplate)
         }
 
-    //store a palm template in the db and add it to runtime db
-    fun registerPalm(id: String, template: ByteArray): Boolean {
-        // The insert result is stored first, so addTemplate still runs when the database insert
-        // fails; the method returns true only when both calls return 0.
-        val result = insertTemplate2Db(id, template) == 0
-        return addTemplate(id, template) == 0 && result
+    //store a palm template in the db and add it to runtime db, true only when both succeed
+    fun registerPalm(id: String, template: ByteArray): Boolean =
+        storePalm(id, template) == StoreResult.DONE
+
+    /**
+     * Does the work of registerPalm and tells how it ended. A template that could not be saved is
+     * never added to the runtime store, and a new record that the runtime store refuses is deleted
+     * again. A record that was there before the call is kept, and the result is then PARTIAL.
+     */
+    fun storePalm(id: String, template: ByteArray): StoreResult = synchronized(storeLock) {
+        val countBefore = getDbCount()
+        val insertCode = insertTemplate2Db(id, template)
+        if (insertCode != 0) {
+            log?.debug(javaClass, "storePalm insert failed $insertCode")
+            return@synchronized StoreResult.UNCHANGED
+        }
+        val addCode = addTemplate(id, template)
+        if (addCode == 0) {
+            return@synchronized StoreResult.DONE
+        }
+        // Only a count that grew by one proves that the insert made a new record. Otherwise it may
+        // have replaced an older one, and deleting it would lose a palm that was enrolled before.
+        val isNewRecord = countBefore >= 0 && getDbCount() == countBefore + 1
+        log?.debug(javaClass, "storePalm add failed $addCode, new record $isNewRecord")
+        if (isNewRecord && deleteTemplate2Db(id) == 0) {
+            StoreResult.UNCHANGED
+        } else {
+            StoreResult.PARTIAL
+        }
     }
 
     //add a palm template to runtime db from feature data bytes
@@ -140,7 +180,23 @@
                 .addTemplate(id, Base64.decode(regTemplate, Base64.NO_WRAP))
         }
 
-    //delete a palm template from runtime db
+    /**
+     * Takes the id out of both stores. Both deletes always run, so a failure in one store does not
+     * keep the palm in the other. PARTIAL means that one delete returned an error code, which may
+     * only say that this store did not hold the id.
+     */
+    fun removePalm(id: String): StoreResult = synchronized(storeLock) {
+        val dbCode = deleteTemplate2Db(id)
+        val runtimeCode = deleteTemplate(id)
+        log?.debug(javaClass, "removePalm db $dbCode runtime $runtimeCode")
+        when {
+            dbCode == 0 && runtimeCode == 0 -> StoreResult.DONE
+            dbCode != 0 && runtimeCode != 0 -> StoreResult.UNCHANGED
+            else -> StoreResult.PARTIAL
+        }
+    }
+
+    //delete a palm template from runtime db only, removePalm covers both stores
     fun deleteTemplate(id: String?): Int = trying.invokei(javaClass, "deleteTemplate") {
         return@invokei ZkPalmManager.getInstance().deleteTemplate(id)
     }
@@ -209,7 +265,7 @@
 
     /**
      * This writes to the persistent store only; use addTemplate to make a template matchable at
-     * runtime.
+     * runtime, or storePalm to do both and have a half-finished registration handled.
      */
     fun insertTemplate2Db(id: String?, tmp: ByteArray?): Int =
         trying.invokei(javaClass, "insertTemplate2Db") {
@@ -224,12 +280,21 @@
 
     /**
      * This removes the id from the persistent store only; deleteTemplate removes it from the
-     * runtime store, so removing a palm fully takes both calls.
+     * runtime store, and removePalm does both.
      */
     fun deleteTemplate2Db(id: String?): Int =
         trying.invokei(javaClass, "deleteTemplate2Db") {
             return@invokei ZkPalmManager.getInstance().deleteTemplate2Db(id)
         }
+
+    /**
+     * Compares the sizes of the two stores. False means that the runtime store should be loaded
+     * again; true is only a hint, since equal counts do not prove equal ids.
+     */
+    fun storesInStep(): Boolean = synchronized(storeLock) {
+        val dbCount = getDbCount()
+        dbCount >= 0 && dbCount == getCount()
+    }
 
     fun getDbCount(): Int =
         trying.invokei(javaClass, "getDbCount") {
